ModelBuffer2 holds a float store of limit × capacity entries, but it has no way to read or write a single entry. Anything that wants a value has to reach into the data array and work out the position itself. A wrong column then silently lands in the next row instead of failing. I want entries to be readable and writable by row and column, with out-of-range positions rejected. I also want a way to set every entry to one value. reset, flush and close should keep behaving exactly as they do now.

The class stores its two dimensions scaled in the limit and capacity fields. It unscales them on every read: getLimit, getSize, getHeight and getBound all multiply limit by -1018972395, and getCapacity and getOffset multiply capacity by -1117329339. The constructor builds data as a float array whose length is the product of the two unscaled values. Limit 4 and capacity 3 therefore give 12 floats. Nothing in the class ever touches those floats after allocation. The field is package-private, so any code that uses the store has to compute a flat index on its own, and it has to agree with every other such caller on which dimension comes first.

That is the gap. The class is a two-dimensional float store, yet it only answers questions about its shape. Most of the risk sits in the index arithmetic. With a flat array, an index that is wrong in one dimension is often still inside the array. Take limit 4 and capacity 3. A caller that asks for row 0, column 3 and computes 0 * 3 + 3 gets index 3, which is row 1, column 0. That is a valid slot holding the wrong value, and no exception is thrown. Only an index past either end, such as row 4, column 0 giving index 12, trips the array's own bounds check.

I will fix the layout in one place and document it. Rows run along the limit and columns along the capacity, stored row by row, so the index is row * capacity + column. That matches the existing comment on the size queries, which treats limit as the height. A private helper does the mapping. It unscales both fields once and checks row against 0 and the limit and column against 0 and the capacity separately. If either is out of range it throws an IndexOutOfBoundsException that names the row, the column and both dimensions. Checking each dimension on its own is the point: a single check against data.length would still let row 0, column 3 through.

On top of the helper come getValue(row, column) and setValue(row, column, value), which read and write through it. There is also fill(value), which sets every entry using Arrays.fill. The file has no imports today, so java.util.Arrays needs one after the package line. I am placing fill next to reset on purpose. reset stays an empty method, because its present no-op behaviour is part of the Surface contract as this class implements it. Quietly turning it into a clear would change what existing callers get. The new comment there says plainly that reset leaves the data alone and fill is how to overwrite it.

I considered wrapping the new methods in the same try/catch that rethrows through ColourTables.wrapException, as getLimit and getCapacity do. I am not doing that. getSize, getHeight, getBound and getOffset already go without it. For accessors whose only failure is a deliberate bounds exception, a caller is better served by an IndexOutOfBoundsException it can catch by type than by a wrapped one. I also considered making data private behind the accessors. That would break any code in the package that reads the field today, so the field stays as it is and the accessors are an addition.

A worked example with limit 4 and capacity 3 makes the behaviour concrete. Today, setting row 1, column 2 needs a caller to write data[5] directly, and nothing confirms that 5 is what they meant. With the new methods, setValue(1, 2, 7.5F) computes 1 * 3 + 2 = 5 and stores 7.5 there. getValue(1, 2) then returns 7.5, and getValue(2, 0) at index 6 is unaffected. getValue(0, 3) throws with a message naming row 0, column 3 and 4 x 3, where a hand-computed index would have returned row 1, column 0. getValue(-1, 0) and getValue(0, -1) throw too, rather than hitting index -3 or -1.

There are edge cases. A store with limit or capacity 0 has an empty data array. Every position fails the dimension check, which is correct, and fill does nothing harmless. The constructor does not guard negative sizes. A negative size makes the row or column count negative, so every position already fails the dimension check and the accessors need not worry about it. Because the helper unscales the fields on each call, it always agrees with getLimit and getCapacity. It needs no cached copy that could drift.

The comments need updating alongside the code. The class header says reset, flush and close do nothing, which stays true, and it should now also mention per-entry access and filling. The constructor comment gets the layout, with the same 4 × 3 example placing row 1, column 2 at index 5. The comment on the size queries should note that the limit is the row count and the capacity the column count, the two dimensions getValue and setValue check against.

Existing callers are unaffected. The field that holds a ModelBuffer2 reference and the cast from a target object still compile and behave the same. The constructor signature, the Surface methods and the static script and border helpers do not change.

A test should construct a 4 × 3 store, fill it with one value and confirm that every in-range position reads it back. It should set a single entry and confirm that its row and column neighbours are untouched. It should also assert that column equal to capacity, row equal to limit, and negative values in either position all throw IndexOutOfBoundsException. A last check should confirm that calling reset after fill leaves the filled values in place.

@@ -3,9 +3,12 @@
  * report one of those two dimensions, while reset, flush and close do nothing. Both dimensions are
  * kept scaled in their fields and unscaled on every read. The class also carries static helpers:
  * one lazily builds the window border sprites and tiles them, and four take a ScriptState, three
- * of which pop arguments from its stacks and push or pass on results.
+ * of which pop arguments from its stacks and push or pass on results. Single entries can be read
+ * and written by row and column, and the whole store can be set to one value.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class ModelBuffer2 implements Surface {
    // Fields hold values scaled by a multiplier and are unscaled on read
@@ -15,7 +18,8 @@
 
    /**
     * Both sizes are unscaled again before they are multiplied, so limit 4 and capacity 3 give a
-    * data array of 12 floats.
+    * data array of 12 floats. Entries are stored row by row: limit rows of capacity columns each,
+    * so in that example the entry at row 1, column 2 sits at index 5.
     */
    ModelBuffer2(int limit, int capacity) {
       try {
@@ -38,12 +42,36 @@
       }
    }
 
+   /**
+    * Maps a row below the limit and a column below the capacity onto the data array, rows first.
+    * Each dimension is checked on its own, so a column past the capacity is rejected here instead
+    * of landing in the next row.
+    */
+   private int indexOf(int row, int column) {
+      int rows = this.limit * -1018972395;
+      int columns = this.capacity * -1117329339;
+      if(row < 0 || row >= rows || column < 0 || column >= columns) {
+         throw new IndexOutOfBoundsException("row " + row + ", column " + column + " outside " + rows + " x " + columns);
+      }
+
+      return row * columns + column;
+   }
+
    @Override
    public void reset() {}
 
    /**
+    * Sets every entry to the given value. reset leaves the data untouched, so this is the way to
+    * overwrite the whole store.
+    */
+   public void fill(float value) {
+      Arrays.fill(this.data, value);
+   }
+
+   /**
     * getSize, getHeight, getBound and getLimit all return the same unscaled limit; getCapacity and
-    * getOffset both return the capacity.
+    * getOffset both return the capacity. The limit is the row count and the capacity the column
+    * count that getValue and setValue check against.
     */
    @Override
    public int getSize() {
@@ -84,6 +112,21 @@
    @Override
    public int getOffset() {
       return this.capacity * -1117329339;
+   }
+
+   /**
+    * Reads the entry at the given row and column. Throws IndexOutOfBoundsException when the row is
+    * not below the limit or the column is not below the capacity.
+    */
+   public float getValue(int row, int column) {
+      return this.data[this.indexOf(row, column)];
+   }
+
+   /**
+    * Writes the entry at the given row and column, with the same bounds as getValue.
+    */
+   public void setValue(int row, int column, float value) {
+      this.data[this.indexOf(row, column)] = value;
    }
 
    /**
